The proxy used by the Android tests can leave a request hanging for good. Every hold shares one latch, and each hold call replaces it. A request already waiting on an earlier hold keeps the old latch, which heal never releases, so it never gets an answer. A request that is held and then has its path broken off also keeps waiting. When it is finally released it is forwarded rather than failed. Held requests should always be released by heal, and on release they should follow whatever the path is set to at that moment.

Today `Link` keeps two separate pieces of state for its faults. `faults` maps a path to the string "break" or "hold", and a single volatile `held` latch is shared by every held path. `hold` puts a fresh `CountDownLatch(1)` into `held` and marks the path. `heal` clears the map and counts down whatever latch `held` points to at that moment. In `pass`, a request reads its fault string once, calls `held.await()` if the fault is "hold", and then checks the same local string against "break".

The flaw is that the latch a request waits on is not tied to the hold that stopped it. The request reads `held` when it reaches `await`, and the test thread can replace `held` before or after that. Take `hold("/orders")` followed by a request A to /orders. A waits on latch L1. The test then calls `hold("/cart")`, which sets `held` to L2. `heal()` counts down only L2, so A waits on L1 forever. Its pool thread is stuck and the app's call never completes. The cached pool hides this from other requests, but the test that expected A to go through after healing does not get that.

A second interleaving has the same result. A request reads "hold" from the map, and before it reaches `held.await()` the test calls `heal()` and then `hold` on some other path. The request then loads the new latch and waits for a heal that this path was never meant to need.

There is also a gap in `breakOff`. If a path is held and the test calls `breakOff` on it, the map entry becomes "break", but waiting requests stay on the latch. Once released they do not answer 500, because the local `fault` is still "hold" and the check for "break" fails. They fall through and are forwarded. So a request held before the break is passed through, even though the path was broken off.

The fix is to make each fault carry its own release, so that reading the map gives a request both what to do and the exact latch to wait on, in one step. I plan a small private nested class, `Fault`, with a nullable `CountDownLatch`. A broken fault has no latch and a held fault has a latch of one. The map becomes `Map<String, Fault>`. This removes the shared `held` field and the race on it: whatever `faults.get` returns is the latch that the later `heal` or `breakOff` for that path will count down.

Keeping the string values and adding a second map from path to latch would not fix the race. The two lookups could still be separated by a change from the test thread. Storing the latch inside the value is the only option the code itself suggests that makes the lookup atomic.

Release needs care in three places. `heal` has to count down every held latch, not just the newest one. It walks the keys of the concurrent map and removes each entry before lifting its latch, so a woken request that looks its path up again finds nothing. `breakOff` replaces the entry and lifts the latch of whatever entry it replaced, so requests held on that path wake up and then find the break. `hold` on a path that is already held must not install a new latch, since that would orphan the current waiters just as the shared field does now. So it uses `compute` to keep an existing held fault, and replaces a broken one or an absent one with a new held fault.

In `pass`, the single read becomes a loop. While the fault found is held, the request awaits that fault's latch and then looks the path up again. When the loop ends the fault is either null, which means forward, or broken, which means reply 500. This re-read is what lets `breakOff` on a held path answer 500. It also lets heal work as before: the entry is gone, so the request is forwarded. If a test holds the same path again after healing, a request that wakes late waits again, which matches "held until healed". The InterruptedException handling stays as it is, wrapped in an IOException.

With the example above, under the new code A waits on the latch inside the /orders fault. `hold("/cart")` creates a separate fault with its own latch and does not touch A's. `heal()` removes and lifts both. A looks again, finds no fault, and is forwarded to the target with its path and query unchanged. In the break case, `hold("/orders")`, then A arrives, then `breakOff("/orders")`: A wakes, finds a broken fault, and gets a 500 with an empty body instead of being forwarded.

The public surface stays the same. `baseUrl`, `breakOff`, `hold` and `heal` keep their signatures, and the harness still builds the link from the server's base URL, calls `heal`, and publishes `baseUrl`. Calling `heal` on an empty map, as the harness probably does between tests, just finds nothing to iterate. Forwarding, header copying and `reply` are not touched. Several comments become false and need new wording: the class header comment that describes "the shared latch", the javadoc on `faults` that lists string values, the comment on `hold` about a fresh latch for every later request, the comment on `heal` about the current latch, and the comment in `pass` about falling through after release.

A test should pin down three things. First, a request held on one path is released by `heal` after a second path has been held. Second, holding the same path twice still releases the first waiters on heal. Third, a request held on a path that is then broken off receives 500 instead of being forwarded.

@@ -2,8 +2,8 @@
  * A forwarding HTTP proxy on the loopback address that sits between the app and the API
  * replacement. Tests point the app at baseUrl, then call breakOff or hold with a request path to
  * change how matching requests are answered, and heal to undo both. Each request is handled on a
- * pool thread by pass, which looks up its path's fault, then either answers 500, waits on the
- * shared latch, or copies the request to the target and relays the reply.
+ * pool thread by pass, which looks up its path's fault, then either answers 500, waits on that
+ * fault's own latch and looks again, or copies the request to the target and relays the reply.
  */
 package boom.store.android;
 
@@ -32,15 +32,39 @@
     private final String target;
     private final HttpServer http;
     /**
-     * Keyed by the exact request path without its query; the value is either "break" or "hold",
+     * Keyed by the exact request path without its query; the value is a broken or a held fault,
      * and a path with no entry passes straight through.
      */
-    private final Map<String, String> faults = new ConcurrentHashMap<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
     /**
-     * Starts with a count of zero so await returns at once; volatile because hold swaps it from
-     * the test thread while pool threads read it.
+     * A fault set on one path. A broken fault has no latch; a held fault carries its own latch, so
+     * a request that reads it from the map waits on exactly the latch that lifts this fault.
      */
-    private volatile CountDownLatch held = new CountDownLatch(0);
+    private static final class Fault {
+        final CountDownLatch release;
+
+        private Fault(CountDownLatch release) {
+            this.release = release;
+        }
+
+        static Fault broken() {
+            return new Fault(null);
+        }
+
+        static Fault held() {
+            return new Fault(new CountDownLatch(1));
+        }
+
+        boolean isHeld() {
+            return release != null;
+        }
+
+        /** Lets requests held by this fault go on; they then look their path up again. */
+        void lift() {
+            if (release != null) release.countDown();
+        }
+    }
 
     Link(String target) {
         this.target = target;
@@ -63,35 +87,41 @@
     }
 
     public void breakOff(String path) {
-        faults.put(path, "break");
+        Fault previous = faults.put(path, Fault.broken());
+        // Requests held on this path wake up, look again and are now broken off.
+        if (previous != null) previous.lift();
     }
 
     public void hold(String path) {
-        // A fresh latch of one makes every later "hold" request wait until heal counts it down.
-        held = new CountDownLatch(1);
-        faults.put(path, "hold");
+        // A path already held keeps its latch, so requests waiting on it stay held until heal;
+        // otherwise a fresh latch of one makes later requests on the path wait.
+        faults.compute(path, (p, previous) -> previous != null && previous.isHeld() ? previous : Fault.held());
     }
 
     /** Every request passes again; held ones go on. */
     public void heal() {
-        faults.clear();
-        // Releases requests waiting on the current latch; they then see no fault and are forwarded
-        // as usual.
-        held.countDown();
+        // Each fault is removed before its latch is counted down, so every held request, whichever
+        // hold stopped it, looks again, sees no fault and is forwarded as usual.
+        for (String path : faults.keySet()) {
+            Fault fault = faults.remove(path);
+            if (fault != null) fault.lift();
+        }
     }
 
     private void pass(HttpExchange ex) throws IOException {
-        String fault = faults.getOrDefault(ex.getRequestURI().getPath(), "");
-        if (fault.equals("hold")) {
+        String path = ex.getRequestURI().getPath();
+        Fault fault = faults.get(path);
+        // After release a held request looks its path up again, since the fault may have been
+        // healed, broken off or held anew while it waited.
+        while (fault != null && fault.isHeld()) {
             try {
-                // After release a held request falls through to the forwarding below rather than
-                // returning.
-                held.await();
+                fault.release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            fault = faults.get(path);
         }
-        if (fault.equals("break")) {
+        if (fault != null) {
             reply(ex, 500, null, new byte[0]);
             return;
         }
